Loading the same opportunity details loader a second time can show data that no longer exists. A field that the latest result leaves out keeps its value from the earlier load, and a field definition that has been removed stays in use. After a reload the screen should show only what that load returned. If the definitions cannot be read, the previous ones should still be used. When a lead that had a name comes back with none, the name listener should be given an empty name. A lead that never had a name should still trigger no call.

The class keeps field definitions, opportunity values and lead values in three instance maps, and its own class comment says they are never cleared. A second load on the same instance therefore writes new entries over old ones and leaves every other old entry in place. That is harmless the first time, when the maps start out empty. It goes wrong on a reload, which is exactly when someone expects the screen to catch up with the stored record.

The cause sits in storeValues and storeFieldDefs. The first calls putAll on the existing opportunity and lead maps, and the second calls put on the existing definitions map. Neither can express that a key has gone. storeValues also returns at once when the output is empty, and it skips either map when its entry is missing. In those cases the whole earlier map survives and is then used as if it were current.

Take a first result whose opportunity entry holds Status "Open" and mx_Custom_8 "5000", and a second one that holds only Status "Won". Under the present lines the map ends up with Status "Won" and mx_Custom_8 "5000", a mixture that neither result contained. Under the new lines it holds Status "Won" and nothing else, so a lookup of mx_Custom_8 gives null, just as it would on a fresh instance that had only seen the second result.

I want each store step to build a fresh map and assign it, so a key that is absent from the new data is absent from the map. For the values, one small helper takes the output and a key and returns a new map, empty when the entry is missing. Both assignments go through it, which gives the opportunity and lead sides the same rule. The unchecked cast and putAll stay as they are today, only aimed at the new map.

Calling clear on the existing maps would be shorter, but I prefer replacement. A row built by an earlier load may still hold the map it was given, and that row is probably on screen while the reload runs. Emptying a shared map would change data underneath it. With a new map, whatever was handed out earlier keeps its contents, and only the loader moves on. The cost is at most three small new maps per load, which is nothing next to fetching the details.

Clearing everything at the start of load would be another option, and I reject it because of the definitions. When the parsed list is null, storeFieldDefs returns early and the loader carries on with the definitions it already holds. That is a useful fallback, since a body that cannot be read says nothing about which fields exist. I keep that early return and swap the definitions map only when there is a list to build it from.

An empty list of definitions is a different matter from a null one. It was read successfully and contains no fields, so the new map is empty too. Today the earlier definitions would survive such a list. I think following the latest readable answer is the consistent choice, and it matches what a new loader would do with the same body. Duplicate names inside one list behave as before, because the new map is still filled in order and the later definition wins.

The guard at the top of storeValues needs care. It covers both a null output and an empty one. The null half is already handled in load, which returns an error when the values are null before it reaches the call. The empty half is what hides the stale data, because an empty result currently changes nothing. I drop the guard, and an empty output then leads to two empty maps, which is the truth of that load.

The lead name needs its own attention. setNameOnListener calls the listener only when a first or last name is present, and says nothing when both are empty. If a lead was reported as "Ana Lee" and then comes back without names, staying silent would leave the listener with the old name. Today it is worse when the keys are missing altogether, because the stale entries make the loader report "Ana Lee" again. Replacing the maps alone would turn a wrong call into a missing one.

That gap already exists when the keys are present but hold empty text: putAll writes the empty strings, no branch matches, and the earlier name is never withdrawn. So I work out the name first, starting from an empty string, and then decide whether to report it. With "Ana" and "Lee" the listener still gets "Ana Lee". With only one of the two present it gets that one, in the same order of preference as before.

To tell a name that went away from one that never existed, the loader remembers whether its last report was a real name. On a first load without names the flag is false and the listener is left alone, as it is now. After "Ana Lee" followed by a load with no names, the listener gets an empty string once and the flag drops back to false. A third nameless load is silent again, so there are no repeated empty calls.

I considered sending an empty string every time the name is missing, which would need no flag. That would change the first load for every nameless lead, and a listener that shows some default title until a name arrives might have it wiped. Passing null instead is another route, but the listener has only ever been given non-empty text by this method, and an empty string is the gentler extension. Whether each listener copes well with empty text still has to be checked.

In load itself the calls keep their order: the values are stored before the prospect is mapped from the lead map, so the prospect now comes from the current lead data only. Only the comment there changes, because it should say that the maps are replaced and not just filled. The class comment has to change as well, since its statement that the maps are never cleared and that entries merge becomes false. The storeValues comment describes the same merging and gets corrected with it.

Tests should load one instance twice. One case drops an opportunity key from the second result and expects no value for it, another omits the lead entry or returns an empty result, and a third removes a definition. A second body that cannot be parsed should keep the first definitions. For the listener I would pin three sequences: a name followed by none gives the name and then one empty string, no name from the start gives no call, and two named loads give both names.

@@ -22,8 +22,10 @@
 import java.util.Map;
 
 /**
- * The three maps are never cleared, so a second load on the same instance merges new entries over
- * the ones from earlier calls.
+ * An instance can be loaded more than once. Both value maps are replaced each time a details result
+ * is stored, so a value missing from the latest result is never shown from an earlier one. The
+ * field definitions are replaced whenever they can be read, and the previous ones stay in use when
+ * they cannot.
  */
 public class OpportunityDetailsLoader implements DetailsSource {
     private String opportunityId;
@@ -51,6 +53,11 @@
      * Optional; when null, setNameOnListener returns without reporting a name.
      */
     private NameListener nameListener;
+    /**
+     * True while the last name given to the listener was not empty, so that a later load without a
+     * name knows there is one to take back.
+     */
+    private boolean nameReported;
 
     public OpportunityDetailsLoader(String opportunityId, boolean includeRelated, String recordId, NameListener nameListener, DetailsCallback fallbackSource) {
         this.opportunityId = opportunityId;
@@ -95,8 +102,9 @@
         if (values == null)
             return new LoadResult<>(null, new LSError(ResourceStrings.getString(context, 2131886881)));
 
-        // Fills both value maps before the prospect is mapped and before any builder runs, since
-        // all of them read those maps.
+        // Replaces both value maps before the prospect is mapped and before any builder runs, since
+        // all of them read those maps. Nothing from an earlier load is left in them, even when this
+        // result is empty.
         storeValues(values);
 
         prospect = ProspectMapper.fromValues(null, leadValues);
@@ -292,8 +300,8 @@
 
     /**
      * Reports "first last" when both are present, otherwise whichever one is present. For example,
-     * first "Ana" and an empty last name gives "Ana". When both are empty the listener is not
-     * called.
+     * first "Ana" and an empty last name gives "Ana". When both are empty the listener gets an
+     * empty name if an earlier load reported a real one, and is not called otherwise.
      */
     private void setNameOnListener()
     {
@@ -302,12 +310,21 @@
 
         String firstName = leadValues.get("FirstName");
         String lastName = leadValues.get("LastName");
+        String name = "";
         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName))
-            nameListener.onNameChanged(firstName + " " + lastName);
+            name = firstName + " " + lastName;
         else if (!TextUtils.isEmpty(firstName))
-            nameListener.onNameChanged(firstName);
+            name = firstName;
         else if (!TextUtils.isEmpty(lastName))
-            nameListener.onNameChanged(lastName);
+            name = lastName;
+
+        // There is no name to show and none to take back, so the listener is left alone.
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (!hasName && !nameReported)
+            return;
+
+        nameReported = hasName;
+        nameListener.onNameChanged(name);
     }
 
     private void fillDoNotEmail(DoNotEmailRow row) {
@@ -802,22 +819,26 @@
     }
 
     /**
-     * The two entries are cast to raw Maps and merged into the existing maps, so keys from an
-     * earlier load stay unless a new value overwrites them. When a key is missing, its map is left
-     * as it was.
+     * Both maps are replaced, so fields that this output leaves out have no value afterwards. The
+     * output must not be null; load returns an error before calling this when it is.
      */
     private void storeValues(HashMap<String, Object> output) {
-        if (output == null || output.size() == 0)
-            return;
-
-        Object data = output.get("key_opportunity_details");
-        if (data != null) {
-            opportunityValues.putAll((Map) data);
-        }
-
-        data = output.get("key_lead_details");
+        opportunityValues = copyValues(output, "key_opportunity_details");
+        leadValues = copyValues(output, "key_lead_details");
+    }
+
+    /**
+     * The entry is cast to a raw Map and copied into a new map, which stays empty when the key is
+     * missing. A new map is used instead of clearing the old one, because rows built by an earlier
+     * load may still hold the map they were given.
+     */
+    private HashMap<String, String> copyValues(HashMap<String, Object> output, String key) {
+        HashMap<String, String> values = new HashMap<>();
+        Object data = output.get(key);
         if (data != null)
-            leadValues.putAll((Map) data);
+            values.putAll((Map) data);
+
+        return values;
     }
 
     private DetailResult<HashMap<String, Object>> getTaskResult() {
@@ -845,13 +866,18 @@
 
     /**
      * Definitions are keyed by name, so when two share a name the later one replaces the earlier.
+     * The list replaces all definitions from an earlier load. A null list means they could not be
+     * read, and the ones already held are kept.
      */
     private void storeFieldDefs(List<FieldDef> fields) {
         if (fields == null)
             return;
 
+        HashMap<String, FieldDef> latestDefs = new HashMap<>();
         for (FieldDef field : fields)
-            fieldDefs.put(field.getName(), field);
+            latestDefs.put(field.getName(), field);
+
+        fieldDefs = latestDefs;
     }
 
     /**
